Every device that registers its sentence voices gets the same recordings, because the file paths are fixed to the configured play directory when the class loads. An installation cannot give one board another speaker's digits and units, or change the speaker while running. Let a device be set up with its own directory of recordings, and let that directory be changed later, including back to the default. A directory may hold only part of the recordings; anything it lacks should keep playing the default one. Devices set up as they are today must get exactly what they get now.

The table sentenceItemMaps is filled in a static block, and each entry stores voiceDir joined with a file name. By the time any device exists, directory and name are one string and there is a single set of them for the whole process. setAllTwVoicei walks that map and hands each value straight to twSetVoicei, so every instance sends identical paths. Nothing in the constructor or in the registration loop can vary the recordings per device.

There is a misleading near-solution in place. voiceDir is a public static field that is not final, so it looks as if assigning to it would change the voice. It would not: the paths were already joined when the class loaded. The only thing that would follow the new value is the debug message, which would then name a directory that no registered file comes from.

The root of this is that the bare file names are never kept. Once "D5.v" has been glued to a directory, the only way back is to strip the prefix off again. So the first step is to record the name next to the path. I add a private sentenceItemNames map and a small addItem helper that fills both maps from one code and one name. The registration list then states each pairing once, and the two maps cannot drift apart.

I considered cutting the names out of the stored paths instead, with a substring on the length of voiceDir. That keeps the list of puts untouched, but it depends on voiceDir never being reassigned, and it can be. Making voiceDir drive everything at registration time is the other obvious route, yet it is static, so it still could not give two devices two different voices. The directory has to belong to the instance.

sentenceItemMaps stays public, keeps its type and keeps the same contents, since other code may read it. It now has the narrower meaning of the default table, and its comment says so. Million and YI still have no entry in either map, so no file is sent for them, whichever directory is in use. Adding recordings for those two would be a separate decision about what files an installation ships.

Each instance gets an itemDir, null by default. The existing one-argument constructor passes null, and a new two-argument one takes the directory. TwA_NvidBoard builds its object with new SetVoicei(api), and that keeps compiling and behaving as before. With itemDir null, getItemPath returns the default path at once, without touching the disk, so a device set up in the old way is sent the same strings.

For a device with its own directory, getItemPath joins itemDir with the bare name and uses the result only if that is a regular file. Otherwise it returns the default path. A second speaker may well have recorded only the digits, and registering paths to files that do not exist would probably leave gaps in spoken amounts. Falling back one file at a time mixes two voices in that case, which is less pleasant than a full set but still says the right thing.

Take a default directory of "/ivr/play/" and a device that should use "/ivr/female", which holds D5.v but no Wu.v. Today the device is sent "/ivr/play/D5.v" for SentenceItem_D5 and "/ivr/play/Wu.v" for SentenceItem_Wu, and there is no way to ask for anything else. With the new constructor, itemDir becomes "/ivr/female/", SentenceItem_D5 is sent as "/ivr/female/D5.v", and SentenceItem_Wu stays "/ivr/play/Wu.v". A second device built with the one-argument constructor still gets both from "/ivr/play/".

The separator needs care because the stored paths are made by plain concatenation. The configured value comes from a getter whose name promises a trailing separator, but a caller passing its own directory cannot be expected to know that. Without help, "/ivr/female" would give "/ivr/femaleD5.v", no file would be found, and everything would quietly fall back. getDirWithSepaEnd adds File.separator when it is missing and accepts either '/' or the platform's own character as already present. Null and the empty string both mean the default table.

Changing the directory at run time is changeVoiceDir, which stores the new value and runs setAllTwVoicei again. It sends the whole table and not just the files found in the new directory. That matters when moving from one partial set to another: if the first had its own Shi.v and the second does not, the code must go back to the default Shi.v, not keep the first speaker's. Passing null restores every default path by the same route, with no special case.

Because the table can now be sent again while the program runs, two threads could do it at once and leave a device with half of each voice. I make both changeVoiceDir and setAllTwVoicei synchronized, so one full pass finishes before the next starts and itemDir is steady during a pass. This guards one instance only. Two instances sharing one api would still overwrite each other, as they already do, and whoever constructs them should keep one per device. Whether a sentence already playing notices a change halfway depends on the device and still has to be checked before this is used mid-call.

The isFile test assumes that the program and the device driver see the same file system. That is probably so, since the default paths come from this program's own configuration and are passed along as plain file names. A directory that does not exist at all is not an error here: every file falls back and the device speaks with the default voice. The debug message prints the directory in use, which helps to spot a mistyped one when debug logging is on, and for a default device the message reads as it does now.

EhangBoard, MedouBoard and SynwayBoard pass codes and bare names such as "D4.v" to a loadIndexData of their own. They only rely on the code constants, which keep their names and values, so they neither gain nor lose anything from this. Giving those boards a choice of speaker would be work in those classes. I leave the map's iteration as it is too, because each code is set independently and order carries no meaning.

A test can use a recording I_TwSentence that keeps the path received for each code, together with a temporary directory. It should pin down that the one-argument constructor sends exactly the entries of sentenceItemMaps; that a directory with only D5.v in it changes that one path and no other; that the directory works with and without its trailing separator; and that changeVoiceDir(null) brings every path back to the default. A move between two partial directories is worth its own case, since that is where a stale file would show.

@@ -2,7 +2,9 @@
  * Holds a table of sentence codes and the voice file each one plays, and registers that table with
  * an I_TwSentence device. The map is built once when the class loads, from the play directory read
  * from IvrConfig, so that configuration must be loadable by then. Constructing an instance pushes
- * every map entry to the device. VoiceItem uses getVoiceiCode and getToggledToneChar to turn
+ * every map entry to the device. An instance may be given a voice directory of its own, whose files
+ * then take the place of the default ones; files missing there keep the default path.
+ * VoiceItem uses getVoiceiCode and getToggledToneChar to turn
  * characters and device output into these codes.
  */
 package com.dormelio.agent.ivr.voice;
@@ -14,6 +16,7 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,47 +62,65 @@
 	/** 语音序列数字代码的目录 */
 	public static String voiceDir = IvrConfig.getConfig().getCfgBean().getDefPlayDir_sepaEnd() ;
 	/**
-	 * Maps each registered code to its file path. Million and YI have no entry, so setAllTwVoicei
-	 * never sends a file for them.
+	 * Maps each registered code to its default file path. Million and YI have no entry, so
+	 * setAllTwVoicei never sends a file for them.
 	 */
 	public final static Map<Byte, String> sentenceItemMaps = new HashMap();
+	/** 语音代码对应的文件名，不含目录 */
+	private final static Map<Byte, String> sentenceItemNames = new HashMap();
 	static
 	{
-		sentenceItemMaps.put(SentenceItem_D0   , voiceDir + "D0.v");
-		sentenceItemMaps.put(SentenceItem_D1   , voiceDir + "D1.v");
-		sentenceItemMaps.put(SentenceItem_D2   , voiceDir + "D2.v");
-		sentenceItemMaps.put(SentenceItem_D3   , voiceDir + "D3.v");
-		sentenceItemMaps.put(SentenceItem_D4   , voiceDir + "D4.v");
-		sentenceItemMaps.put(SentenceItem_D5   , voiceDir + "D5.v");
-		sentenceItemMaps.put(SentenceItem_D6   , voiceDir + "D6.v");
-		sentenceItemMaps.put(SentenceItem_D7   , voiceDir + "D7.v");
-		sentenceItemMaps.put(SentenceItem_D8   , voiceDir + "D8.v");
-		sentenceItemMaps.put(SentenceItem_D9   , voiceDir + "D9.v");
-		sentenceItemMaps.put(SentenceItem_D10  , voiceDir + "Shi.v");
-		sentenceItemMaps.put(SentenceItem_D100  , voiceDir + "Bai.v");
-		sentenceItemMaps.put(SentenceItem_D1000 , voiceDir + "Qian.v");
-		sentenceItemMaps.put(SentenceItem_D10000, voiceDir + "Wan.v");
-		sentenceItemMaps.put(SentenceItem_Yao   , voiceDir + "Yao.v");
-		sentenceItemMaps.put(SentenceItem_Yuan   , voiceDir + "Yuan.v");
-		sentenceItemMaps.put(SentenceItem_Negative   , voiceDir + "Negative.v");
-		sentenceItemMaps.put(SentenceItem_Jiao   , voiceDir + "Jiao.v");
-		sentenceItemMaps.put(SentenceItem_Fen   , voiceDir + "Fen.v");
-		sentenceItemMaps.put(SentenceItem_Year   , voiceDir + "Year.v");
-		sentenceItemMaps.put(SentenceItem_Month  , voiceDir + "Month.v");
-		sentenceItemMaps.put(SentenceItem_Day   , voiceDir + "Day.v");
-		sentenceItemMaps.put(SentenceItem_Start_Date, voiceDir + "StartDate.v");
-		sentenceItemMaps.put(SentenceItem_End_Date  , voiceDir + "EndDate.v");
-		sentenceItemMaps.put(SentenceItem_Dian      , voiceDir + "Dian.v");
-		sentenceItemMaps.put(SentenceItem_Miao      , voiceDir + "Miao.v");
-		sentenceItemMaps.put(SentenceItem_Wu        , voiceDir + "Wu.v");
-		sentenceItemMaps.put(SentenceItem_Jiu       , voiceDir + "Jiu.v");
-		sentenceItemMaps.put(SentenceItem_Point     , voiceDir + "Point.v");
+		addItem(SentenceItem_D0   , "D0.v");
+		addItem(SentenceItem_D1   , "D1.v");
+		addItem(SentenceItem_D2   , "D2.v");
+		addItem(SentenceItem_D3   , "D3.v");
+		addItem(SentenceItem_D4   , "D4.v");
+		addItem(SentenceItem_D5   , "D5.v");
+		addItem(SentenceItem_D6   , "D6.v");
+		addItem(SentenceItem_D7   , "D7.v");
+		addItem(SentenceItem_D8   , "D8.v");
+		addItem(SentenceItem_D9   , "D9.v");
+		addItem(SentenceItem_D10  , "Shi.v");
+		addItem(SentenceItem_D100  , "Bai.v");
+		addItem(SentenceItem_D1000 , "Qian.v");
+		addItem(SentenceItem_D10000, "Wan.v");
+		addItem(SentenceItem_Yao   , "Yao.v");
+		addItem(SentenceItem_Yuan   , "Yuan.v");
+		addItem(SentenceItem_Negative   , "Negative.v");
+		addItem(SentenceItem_Jiao   , "Jiao.v");
+		addItem(SentenceItem_Fen   , "Fen.v");
+		addItem(SentenceItem_Year   , "Year.v");
+		addItem(SentenceItem_Month  , "Month.v");
+		addItem(SentenceItem_Day   , "Day.v");
+		addItem(SentenceItem_Start_Date, "StartDate.v");
+		addItem(SentenceItem_End_Date  , "EndDate.v");
+		addItem(SentenceItem_Dian      , "Dian.v");
+		addItem(SentenceItem_Miao      , "Miao.v");
+		addItem(SentenceItem_Wu        , "Wu.v");
+		addItem(SentenceItem_Jiu       , "Jiu.v");
+		addItem(SentenceItem_Point     , "Point.v");
+	}
+	
+	private static void addItem(byte code, String name)
+	{
+		sentenceItemNames.put(code, name);
+		sentenceItemMaps.put(code, voiceDir + name);
 	}
 	
 	final I_TwSentence api;
+	/** 本设备自己的语音目录（以分隔符结尾），为 null 时使用默认语音 */
+	private String itemDir;
+	
 	public SetVoicei(I_TwSentence api)
 	{
+		this(api, null);
+	}
+	
+	/** 使用 dir 目录下的语音，该目录中没有的文件仍用默认语音 */
+	public SetVoicei(I_TwSentence api, String dir)
+	{
 		this.api = api;
+		this.itemDir = getDirWithSepaEnd(dir);
 		// Registration runs in the constructor, so each new instance re-sends the whole table to
 		// its api.
 		setAllTwVoicei();
@@ -149,6 +170,32 @@
 		return t;
 	}
 	
+	/**
+	 * 更换本设备的语音目录，并重新设置全部语音；dir 为 null 或空串时恢复默认语音。
+	 */
+	public synchronized void changeVoiceDir(String dir)
+	{
+		itemDir = getDirWithSepaEnd(dir);
+		// The whole table is sent again, so no file of the previous directory stays registered.
+		setAllTwVoicei();
+	}
+	
+	private static String getDirWithSepaEnd(String dir)
+	{
+		if(dir == null || dir.length() == 0) return null;
+		char end = dir.charAt(dir.length() - 1);
+		return end == '/' || end == File.separatorChar ? dir : dir + File.separator;
+	}
+	
+	private String getItemPath(byte code, String defPath)
+	{
+		if(itemDir == null) return defPath;
+		String name = sentenceItemNames.get(code);
+		if(name == null) return defPath;
+		String path = itemDir + name;
+		return new File(path).isFile() ? path : defPath;
+	}
+	
 	private void twSetVoicei(byte i, String filename)
 	{
 		// The path is converted by Toolfunc.getBytesWithAdd0 before it is handed to the device
@@ -161,15 +208,16 @@
   	api.makeSentence(d, amr);
   }
 
-  public void setAllTwVoicei()
+  public synchronized void setAllTwVoicei()
   {
   	// HashMap iteration order is unspecified, so the codes reach the device in no fixed order;
   	// each one is set on its own.
   	for(Map.Entry<Byte,String> e : sentenceItemMaps.entrySet())
   	{
-  		twSetVoicei(e.getKey(), e.getValue());
+  		twSetVoicei(e.getKey(), getItemPath(e.getKey(), e.getValue()));
   	}
-  	if(SGlobal.debugLogEnable) log.debug("Sentence Voice (Chinese, Dir: " + voiceDir + ") Initliazed");
+  	String dir = itemDir == null ? voiceDir : itemDir;
+  	if(SGlobal.debugLogEnable) log.debug("Sentence Voice (Chinese, Dir: " + dir + ") Initliazed");
   }
 	
 }
